Merging event properties into a report object is supposed to replace any existing key that differs only in letter case. Today this fails on devices whose system language changes how letters lower-case, such as Turkish, so "ID" and "id" both end up in the report. If the target already holds several case variants, only one is dropped. Either way, stale duplicates reach the statistics report.

`mergeJSONObject` walks every key of `source`. For each one it scans `target` for a key that matches once both are passed through `toLowerCase()`. It removes the first match and stops the scan, then puts the source value. There are two weaknesses in that inner loop. First, `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, "ID".toLowerCase() gives a dotless "ıd", while "id".toLowerCase() stays "id", so the comparison fails. The old key survives next to the new one. Second, the `break` after the first `remove` means only one case variant is cleared. A `JSONObject` is case sensitive, so a target that already contains both "Key" and "KEY" keeps one of them. Which one depends on iteration order.

The merge is used to fold an ad's event data into the destination report object and to merge description data into event data. A leftover duplicate there is sent with the report as a conflicting property. That is the kind of inconsistency this merge exists to prevent.

I plan to move the matching into a small private helper that compares with `String.equalsIgnoreCase`. That method folds case character by character and does not depend on the default locale. The helper collects every matching target key into a list during the scan and removes them only after the iterator is finished, so the object is never changed while it is being iterated. The original `break` guarded against exactly that problem. I considered calling `toLowerCase(Locale.ROOT)` on both sides instead. That would fix the locale problem but not the single-removal problem, and it would need a new import and still allocate two strings per comparison. `equalsIgnoreCase` handles both issues more directly. The existing `TextUtils.isEmpty(key)` guard stays in `mergeJSONObject`, so an empty source key still skips the removal step and is simply put. The surrounding try/catch and the final `target.put(key, source.get(key))` stay as they are. The helper is private, so no caller signature changes.

Here are two examples. With the default locale set to Turkish, source {"ID":1} and target {"id":0} currently give a target of {"id":0,"ID":1}. With the helper the target becomes {"ID":1}. With target {"Key":0,"KEY":1} and source {"key":2}, the current code removes whichever variant the iterator returns first and leaves the other, so the result is something like {"KEY":1,"key":2}. The new code removes both and leaves {"key":2}.

A test should set `Locale.setDefault(new Locale("tr"))` and assert that merging {"ID":1} into {"id":0} leaves exactly one key. It should also merge into a target holding several case variants and assert that only the source's spelling remains. A third check should confirm that an empty source key is still copied over unchanged.

@@ -82,15 +82,8 @@
             Iterator<String> iterator = source.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Iterator<String> targetIte = target.keys();
-                while (targetIte.hasNext()) {
-                    String targetKey = targetIte.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        if (key.toLowerCase().equals(targetKey.toLowerCase())) {
-                            target.remove(targetKey);
-                            break;
-                        }
-                    }
+                if (!TextUtils.isEmpty(key)) {
+                    removeKeysIgnoreCase(target, key);
                 }
                 target.put(key, source.get(key));
             }
@@ -124,4 +117,21 @@
                                            int otherwise) {
         return ((identifier == 0 || identifier == 2) ? ifZeroOrTwo : otherwise);
     }
+
+    /**
+     * 删除 target 中与 key 忽略大小写相同的所有键（比较与系统语言无关）
+     */
+    private static void removeKeysIgnoreCase(JSONObject target, String key) {
+        List<String> matchedKeys = new ArrayList<String>();
+        Iterator<String> targetIte = target.keys();
+        while (targetIte.hasNext()) {
+            String targetKey = targetIte.next();
+            if (key.equalsIgnoreCase(targetKey)) {
+                matchedKeys.add(targetKey);
+            }
+        }
+        for (String matchedKey : matchedKeys) {
+            target.remove(matchedKey);
+        }
+    }
 }
